Logging out, or getting a blocked response from one of Home's two startup requests, does not fully end the session. The other request can still answer afterwards. A late profile answer rewrites the login session that was just cleared, along with the wallet balance, and a second blocked answer shows the toast and opens Login a second time. Once the screen has ended the session, late answers should change nothing.

Home starts two independent Volley requests: fetchGamesFromServer and fetchProfileFromServer. Both can reach handleBlockedUser. So can the drawer logout, in effect, since both paths call sessionManager.logoutUser, OneSignal.logout, start Login with a cleared task, and call finish(). Nothing cancels or ignores the request that is still in flight.

When the profile response arrives after the session has ended, its success branch calls sessionManager.createLoginSession. It passes the mobile captured in the lambda, plus whatever getApiToken and getUserId now return, and it also writes the balance into WalletManager. That puts a login back into storage right after logoutUser removed it. A blocked user, or one who just tapped logout, can then find a session waiting on the next launch.

Take a concrete case. The games response says blocked=true and the profile response then arrives with success=true and wallet_balance 500. Today the first response clears the session. The second one calls updateBalance(500) and createLoginSession(username, mobile, …, 500), and also setBalance(500). If both responses say blocked=true, handleBlockedUser runs twice, with two long toasts and two Login launches.

With the change, the late profile response returns before its try block, and no session or balance is written. A second blocked response returns before reaching handleBlockedUser.

One option is to tag the requests and call cancelAll on the queue from both exit paths. That would need the same tag in two request builders and a change to the logout listener as well. Both exit paths already end with finish(), and isFinishing() is true from that moment on. Checking it at the top of each response callback covers logout and block alike, and it needs no extra state. I wrap it together with isDestroyed() in a small isSessionClosed helper so that both callbacks read the same condition. For the games callback this also means a late answer cannot refill the list or show the "Failed to get games" toast on a screen that is going away. I also guard handleBlockedUser itself, so it stays safe if some future caller skips the callback check. Its comment must then say that only the first call acts.

One side effect needs accepting. If the user leaves Home with Back while the profile request is pending, its balance is no longer stored either. That is acceptable, since the next Home instance fetches the profile again in onCreate.

A test should do two things. First, deliver a blocked games response followed by a successful profile response, and assert that SessionManager stays logged out. Second, deliver two blocked responses and assert that Login is started exactly once.

@@ -286,6 +286,9 @@
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
                 response -> {
                     Log.d("FETCH_GAMES", "Response: " + response.toString());
+                    // A response that lands after logout or a block has finished this screen must
+                    // not refill the list, toast, or start a second trip to Login.
+                    if (isSessionClosed()) return;
                     try {
                         // The blocked flag is checked first, and the return skips the contact,
                         // banner and list updates.
@@ -475,6 +478,10 @@
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
                 response -> {
                     Log.d("FETCH_GAMES", "Response: " + response.toString());
+                    // Checked before anything is written: once logout or a block has finished this
+                    // screen, createLoginSession below would restore the session that logoutUser
+                    // just cleared and store the balance again.
+                    if (isSessionClosed()) return;
                     try {
                         if (response.has("blocked") && response.getBoolean("blocked")) {
                             handleBlockedUser();
@@ -521,10 +528,21 @@
     }
 
     /**
-     * Either response callback can reach this method; it clears the session and the OneSignal
-     * login, then replaces the task with Login like the drawer logout does.
+     * True once logout or handleBlockedUser has called finish(), so a Volley response that arrives
+     * afterwards can tell that the session is already over.
+     */
+    private boolean isSessionClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Either response callback can reach this method, but only the first call acts: it clears the
+     * session and the OneSignal login, then replaces the task with Login like the drawer logout
+     * does. A later call finds the screen finishing and returns, so the toast and Login are not
+     * shown twice.
      */
     private void handleBlockedUser() {
+        if (isSessionClosed()) return;
         Toast.makeText(this, "Your account is blocked. Please contact support.", Toast.LENGTH_LONG).show();
         if (sessionManager != null) {
             sessionManager.logoutUser();
